The growth chart in WeightRecordFragment is given its data for the first usable width and then stops watching its size. If the chart later becomes wider or narrower, it keeps what it was given for the old width. Newly loaded data that is announced while the chart has no width never reaches it either. The chart should always match its current width and the latest loaded data. A resize must keep the stage already on screen, even if the selected time span has moved on. Once the fragment's view is destroyed, a load should wait for the next view.

The fragment feeds its chart from a layout listener that it creates in onActivityCreated. The listener checks two things, a non-zero width on the view and dataLoaded, and when both hold it passes a data set to setBabyInitData. It then removes itself from wtWeightTable. From that moment no layout pass reaches this code again, so the first width that coincides with loaded data is the only one the chart ever hears about through layout.

Waiting for a width before calling setBabyInitData suggests that the chart works out its geometry from the width at that moment. I infer this from the guard, and the chart view itself should be checked. If it holds, any later size change leaves the drawing computed for a width that is gone. Multi-window resizing is one way to get there, and so is a host that handles orientation changes itself.

Take a chart that is first laid out at 1080 with dataLoaded already true and timeSpan equal to 1. The present listener sees a width above zero, sends the firstStage data set and detaches. A second layout pass at 720 calls nothing. With the new code the first pass sends the same data set and stores 1080 in fedWidth. The pass at 720 finds a different value and sends the data set again, and a further pass at 720 finds equal values and returns.

There is a second gap in the same mechanism. loadSuccess can be called more than once, and it reruns the check by invoking the saved listener by hand. If the chart has already been fed and has zero width at the time of a later call, the width test fails. The listener is no longer attached, so nothing picks the data up afterwards. The comment in the listener says loadSuccess covers data that arrives after the last layout pass, but that is true only while the width is above zero.

I considered simply leaving the listener attached and dropping the self-removal. That would resend the data on every layout pass, which is exactly what the removal was there to prevent, and it could feed back on itself if setBabyInitData requests a layout. Comparing the old and new bounds handed to the listener is another option. It fails because loadSuccess passes the current bounds as both, so a new load would look like no change. Remembering the width of the last feed answers both questions with a single integer.

So fedWidth becomes the state that matters. Zero is a safe marker for a chart that is due a feed, because a width of zero is never fed. loadSuccess sets it back to zero, which forces a feed at an unchanged width and otherwise leaves the work to the next layout pass with a usable width. The decision itself moves into feedChart, so loadSuccess no longer has to imitate a layout callback with nine arguments of which only the view is read.

Staying attached brings a new hazard, and it concerns the time span. Today timeSpan is read only around a reported load or on the first layout of a view. If a resize also read it, it could arrive after the span has been switched and before the matching data is in, and that stage might still be empty or null. The view model is shared with the host activity, so this ordering is probably reachable. A resize must therefore not make a fresh choice of stage.

That is why the choice is stored in showsFirstStage and made only when fedWidth is zero. Suppose the chart shows firstStage at 1080, timeSpan then becomes 2, and the width drops to 720 before loadSuccess is called. The new code resends firstStage at 720. When loadSuccess follows, fedWidth goes to zero, timeSpan is read as 2 and secondStage is sent. I store the result of the comparison with 1 rather than the span itself, since that comparison is the only use the code makes of it.

The view's lifetime needs attention too. A fragment can outlive its view, and mBinding keeps pointing at the destroyed hierarchy until onCreateView runs again. A loadSuccess in that interval feeds a chart nobody can see. With onDestroyView detaching the listener and clearing mBinding, feedChart returns early and the call only records that the data is there. onCreateView zeroes fedWidth, because a newly inflated chart holds nothing even if it comes out at the same width as its predecessor. As today, that new chart picks its stage from the current timeSpan.

The early calls still have to work as well. BabyHeightWeightRecordActivity creates a fragment through one of the two factory methods and calls loadSuccess on it, and that call can land before the view exists. Then mBinding is null and only the flag changes, and the first layout pass after onActivityCreated does the feeding. Between onCreateView and onActivityCreated the view model can still be null, so feedChart checks that too. Neither the factory methods nor the signature of loadSuccess needs to change.

feedChart stores the width before it calls setBabyInitData. If the chart triggers another layout synchronously from inside that call, the nested pass finds the width already recorded and stops. One assumption remains to be checked in the layout: the chart's width should come from its parent and not from the data it receives. If feeding changed the width, there would be one extra feed, and it would settle as long as the same data yields the same width.

Sending the data more than once to one chart is not new in itself. loadSuccess already does so every time it runs after the first feed while the chart has a non-zero width, with the same second argument of 2, so setBabyInitData presumably replaces what it held before. I keep that argument and the weight or height selection exactly as they are. The comments that describe a single feed and a self-detaching listener stop being true, so the file header and the field comments have to say what happens now.

A test should pin down the number of feeds and the stage chosen. With data loaded, widths of 0, 1080, 1080 and 720 should give two feeds, at 1080 and at 720. A loadSuccess at an unchanged 1080 should give one more, and a loadSuccess at zero width should give none until a layout with a real width arrives. The case of a span switched before a resize should stay on the old stage until loadSuccess. Finally, a loadSuccess after onDestroyView should touch no chart, and the next view should be fed on its first usable layout.

@@ -2,8 +2,9 @@
  * Shows one baby growth chart, either weight or height, chosen by the type argument that the two
  * factory methods set. Data comes from a BabyHeightWeightRecordViewModel shared with the host
  * activity. The chart is fed once the chart view has a non-zero width and loadSuccess has been
- * called, whichever happens last. A timeSpan of 1 selects the firstStage data sets, and any other
- * value selects secondStage.
+ * called, whichever happens last. It is fed again when that width changes or loadSuccess is called
+ * anew. A timeSpan of 1 selects the firstStage data sets, and any other value selects secondStage;
+ * a feed caused only by a width change keeps the stage already shown.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -27,12 +28,21 @@
     private FragmentBabyHeightWeightBinding mBinding;
     private BabyHeightWeightRecordViewModel mViewModel;
     /**
-     * Set by loadSuccess and never cleared; the layout listener waits on it.
+     * Set by loadSuccess and never cleared; feedChart waits on it.
      */
     private boolean dataLoaded;
     /**
-     * Kept so loadSuccess can run the same check directly. While it is null, before
-     * onActivityCreated, loadSuccess only sets the flag and the first layout pass feeds the chart.
+     * Width of the chart when it was last fed. 0 means the chart is due a feed whatever its width,
+     * because its view is new or loadSuccess has been called since.
+     */
+    private int fedWidth;
+    /**
+     * Stage chosen from timeSpan when fedWidth was last 0. Width changes reuse it, since timeSpan
+     * may already point at a stage that is still loading.
+     */
+    private boolean showsFirstStage;
+    /**
+     * Kept so onDestroyView can detach it from the chart.
      */
     private View.OnLayoutChangeListener mLayoutListener;
 
@@ -57,6 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_height_weight, container, false);
+        // A new chart holds no data, even if it gets the same width as the previous one.
+        fedWidth = 0;
         return mBinding.getRoot();
 
     }
@@ -71,19 +83,9 @@
         mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The chart is fed only after it has a non-zero width and loadSuccess has been
-                // called. If the data arrives after the last layout pass, loadSuccess runs this
-                // check itself.
-                if (v.getWidth() > 0 && dataLoaded) {
-                    if (mViewModel.timeSpan == 1) {
-                        mBinding.wtWeightTable.setBabyInitData(isWeight() ? mViewModel.firstStage.mWeightDataSet : mViewModel.firstStage.mHeightDataSet, 2);
-                    } else {
-                        mBinding.wtWeightTable.setBabyInitData(isWeight() ? mViewModel.secondStage.mWeightDataSet : mViewModel.secondStage.mHeightDataSet, 2);
-                    }
-                    // Detaches after the first feed so later layout passes don't resend the data;
-                    // loadSuccess can still invoke the listener through the saved field.
-                    mBinding.wtWeightTable.removeOnLayoutChangeListener(this);
-                }
+                // Stays attached as long as the view lives; feedChart skips passes that leave the
+                // width as it was.
+                feedChart();
             }
         };
         mBinding.wtWeightTable.addOnLayoutChangeListener(mLayoutListener);
@@ -94,9 +96,40 @@
 
     }
 
+    /**
+     * Sends the data to the chart if it is loaded and the chart has a width it was not fed for yet.
+     */
+    private void feedChart() {
+        if (!dataLoaded || mBinding == null || mViewModel == null) {
+            return;
+        }
+        int width = mBinding.wtWeightTable.getWidth();
+        if (width <= 0 || width == fedWidth) {
+            return;
+        }
+        if (fedWidth == 0) {
+            showsFirstStage = mViewModel.timeSpan == 1;
+        }
+        // Stored before the feed, so a layout pass started by the feed itself doesn't repeat it.
+        fedWidth = width;
+        if (showsFirstStage) {
+            mBinding.wtWeightTable.setBabyInitData(isWeight() ? mViewModel.firstStage.mWeightDataSet : mViewModel.firstStage.mHeightDataSet, 2);
+        } else {
+            mBinding.wtWeightTable.setBabyInitData(isWeight() ? mViewModel.secondStage.mWeightDataSet : mViewModel.secondStage.mHeightDataSet, 2);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.wtWeightTable.removeOnLayoutChangeListener(mLayoutListener);
+        // Until the next onCreateView, loadSuccess only records that the data is there.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +139,10 @@
 
     public void loadSuccess() {
         dataLoaded = true;
-        if (mLayoutListener != null) {
-            View v = mBinding.wtWeightTable;
-            // Passes the view's current bounds as both the new and the old values; the listener
-            // reads only the width, so the other arguments just fill the signature.
-            mLayoutListener.onLayoutChange(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        }
+        // Makes the new data go out even at an unchanged width. If the chart can't be fed yet, the
+        // next layout pass with a non-zero width does it.
+        fedWidth = 0;
+        feedChart();
     }
 
     private boolean isWeight() {
